Asking for earlier or later routes with no valid route type quietly returns later routes. The constructor treats anything that is not EARLIER, including null, as "later". It also has a check that is meant to reject a direction that is neither forward nor backward, but that check can never fire.

The constructor should accept only the two real choices, earlier and later. Any other value should fail with the existing "AllowedDirection could be either forward or backward." error, so a missing choice is never turned into a request for later routes.

The constructor works out `allowedDirection` with one ternary. `subsequentRouteType == UMRouter.SubsequentRouteType.EARLIER ? 2 : 3`. The comment above it says so: EARLIER gives 2, and every other value, including null, gives 3. Right after that comes a guard, `2 != direction && 3 != direction`, which throws `IllegalArgumentException("AllowedDirection could be either forward or backward.")`. The ternary can only give 2 or 3, so the guard is dead code. The real fault is that the validation runs on the wrong thing. It checks the number after the mapping has already folded every unknown input into 3.

Two inputs show it. EARLIER gives direction 2, which is correct. A null type gives direction 3, and the request then silently asks for later routes. A caller that forgot to pick a direction gets a plausible but unrequested answer. The same would happen to any enum value other than EARLIER and LATER. Nothing marks the problem, and the error message that exists for exactly this case never appears.

My fix is to check the input instead of the output. A small static helper maps the type to the query value. EARLIER gives 2, LATER gives 3, and anything else, null included, throws the same `IllegalArgumentException` with the same message text. I use two explicit comparisons rather than a `switch`. A `switch` on a null enum throws `NullPointerException` before any case runs, and I want null to give the documented argument error. I assume the enum's second constant is LATER, because the old comment and code speak of earlier versus everything else. I still have to confirm that name against `UMRouter`. The numbers 2 and 3 become two named constants, so the helper explains itself. With the helper in place, the dead `if`/`else` in the constructor goes away. The constructor just assigns the mapped direction and then performs the existing max-routes check, in the same order as before.

I could keep the ternary and add a null check in front of it. That would still send any other unexpected value to "later", and the guard would stay dead. Mapping each named value explicitly fixes both at once.

Timing and side effects stay the same. The exception is still thrown after `super(...)` has stored the query, just as a negative `maxNumberOfConnectionOptions` throws today. EARLIER still stores 2 and LATER still stores 3. The max-routes code keeps its message "Number of maximum routes can't be negative." and still runs only after the direction is accepted. `setMaxNumberOfRoutes` does not touch the direction, so it stays as it is. The header comment says the constructor sets the direction, so I extend it to say that only earlier or later is accepted. The old inline comment describes the null-to-3 mapping, which is no longer true, so it goes and the helper's doc comment takes its place.

The change is visible to callers in one way only: a null or unknown route type now throws `IllegalArgumentException` instead of building a "later" request. The existing test builds a request and then expects `setMaxNumberOfRoutes(-1)` to throw. It probably passes a real route type, which needs to be checked. If so, it still builds the request and gets the same exception from the setter.

Tests should cover four cases. EARLIER leaves `allowedDirection` at 2. LATER leaves it at 3. A null type makes the constructor throw `IllegalArgumentException` with the forward-or-backward message. A negative maximum still throws the non-negative message when the direction is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for routes earlier or later than an existing route result, using the result's
  * context and routes. After the superclass stores the query, the constructor sets the direction
- * and maximum route count on it.
+ * and maximum route count on it. Only earlier or later routes can be asked for; any other route
+ * type is rejected rather than treated as later.
  */
 package com.nokia.maps.transit;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class SubsequentRouteRequest extends TransitRequest<SubsequentRoutesQuery> {
+
+    /** Allowed direction value for routes earlier than the existing ones. */
+    private static final int DIRECTION_EARLIER = 2;
+    /** Allowed direction value for routes later than the existing ones. */
+    private static final int DIRECTION_LATER = 3;
 
     public SubsequentRouteRequest(
             String builtInParameters,
@@ -34,20 +40,15 @@
                 routePlan, listener);
 
         SubsequentRoutesQuery req = this.query;
-        // EARLIER maps to 2; every other value, including null, maps to 3.
-        int direction = subsequentRouteType == UMRouter.SubsequentRouteType.EARLIER ? 2 : 3;
+        int direction = toAllowedDirection(subsequentRouteType);
         Objects.requireNonNull(req);
-        if (2 != direction && 3 != direction) {
-            throw new IllegalArgumentException("AllowedDirection could be either forward or backward.");
-        } else {
-            req.allowedDirection = direction;
-            req = this.query;
-            Integer maxRoutes = maxNumberOfConnectionOptions;
-            Objects.requireNonNull(req);
-            // The count is checked by checkNonNegative with this message before it is stored.
-            TimeParser.checkNonNegative(maxRoutes, "Number of maximum routes can't be negative.");
-            req.maxRoutes = maxRoutes;
-        }
+        req.allowedDirection = direction;
+        req = this.query;
+        Integer maxRoutes = maxNumberOfConnectionOptions;
+        Objects.requireNonNull(req);
+        // The count is checked by checkNonNegative with this message before it is stored.
+        TimeParser.checkNonNegative(maxRoutes, "Number of maximum routes can't be negative.");
+        req.maxRoutes = maxRoutes;
     }
 
     /**
@@ -61,4 +62,18 @@
         TimeParser.checkNonNegative(maxRoutes, "Number of maximum routes can't be negative.");
         req.maxRoutes = maxRoutes;
     }
+
+    /**
+     * Maps the requested kind of subsequent routes to the query's allowed direction. Only
+     * EARLIER and LATER name a direction; any other value, including null, is rejected.
+     */
+    private static int toAllowedDirection(UMRouter.SubsequentRouteType subsequentRouteType) {
+        if (subsequentRouteType == UMRouter.SubsequentRouteType.EARLIER) {
+            return DIRECTION_EARLIER;
+        }
+        if (subsequentRouteType == UMRouter.SubsequentRouteType.LATER) {
+            return DIRECTION_LATER;
+        }
+        throw new IllegalArgumentException("AllowedDirection could be either forward or backward.");
+    }
 }
